Lazy loading goes wrong when pages are nested. A lazy page inside the ViewPager of another page only looks at its own visibility, so the selected inner page runs setUpData even while the outer page is still off screen. Users then pay for loads of content they may never open.

A lazy page should get its data only once it and every enclosing BaseFragment page are visible, including when only the outer page is swiped in later. Pages that are not lazy must keep loading at once, and data must still load once per created view.

Lazy loading here rests on a single flag, the fragment's own user-visible hint. In onViewCreated the test is !mLazyLoad || getUserVisibleHint(), and in setUserVisibleHint it is isVisibleToUser && mViewCreated && !mDataLoaded. Both only ask whether this fragment is the selected page of its own pager. Neither asks whether that pager is itself on screen.

That is enough for a flat ViewPager and wrong for a nested one. A pager prepares neighbouring pages ahead of time, so an outer page can have its view, its inner pager and the inner fragments while the user is still looking at something else. The inner pager marks its current page with a hint of true, because from its point of view that page is selected. The inner page therefore runs setUpData, which is exactly what enableLazyLoad is meant to put off. InVestFragment and MyTrendsFragment both turn lazy loading on, so the mode is in real use; whether either sits inside another page today still has to be checked.

Take an outer BaseFragment with a hint of false and an inner lazy one with a hint of true. Under the present lines the inner onViewCreated computes !true || true, which is true, and loads. With the ancestors taken into account, the visibility part is false because the outer hint is false, so the condition becomes false || false and the page waits. With the outer hint at true, both versions load straight away.

Making the test stricter is only half of the work. When the user swipes to the outer page, the framework changes the hint of the outer fragment only; the inner one was already true and its setter is not called again. If I stopped at the stricter test, the inner page in the example would stay empty until the user moved between the inner tabs. So when a fragment becomes visible it also has to pass that on to the pages nested in it. In the example, the outer setUserVisibleHint(true) then reaches the inner fragment, which has mViewCreated true and mDataLoaded false, and loads it at that moment.

One tempting alternative is to have the outer fragment call setUserVisibleHint on its children. I don't want that: it would overwrite the inner pager's own record of which page is selected, and it would call overrides in subclasses, such as the one in InfoMationChildFragment, at times they don't expect. Reading the hints and leaving them alone keeps the pager the only one that sets them. Walking down through the child fragment manager also needs no registration by subclasses, so none of them has to change.

The upward walk needs care with parents that are not a BaseFragment. Such a parent would not tell its children when it becomes visible, so waiting for its hint could leave a page empty for good. I therefore count only the hints of BaseFragment ancestors and step over any other fragment in between. The downward walk mirrors this: it passes through a plain fragment to reach what lies below, and it stops at a BaseFragment whose own hint is false, since nothing under that one is on screen.

A change of hint can also arrive before the fragment is attached, because pager adapters set it early. Asking for the child fragment manager at that point can throw, so the walk returns when isAdded() is false. Nothing is lost by that: a fragment whose view does not exist yet goes through onViewCreated later and makes the full check there. The same holds for inner pages that exist but have no view when the outer page appears, as mViewCreated is still false for them.

The once-per-view rule stays with the existing flags. onViewCreated clears mDataLoaded, loadData sets it before calling setUpData, and the pass over nested pages goes through the same mViewCreated && !mDataLoaded test. Swiping the outer page away and back therefore does not load an inner page twice. Fragments without lazy loading still satisfy !mLazyLoad in onViewCreated and load there, whatever their parents look like, so the later pass finds nothing to do for them.

The outer page loads its own data before its nested pages are visited. That order seems right to me, since an outer setUpData may well be what fills the inner pager, and inner pages created after it find the outer hint already true. The new methods can all be private, which matters because InfoMationChildFragment has a private loadData of its own and subclasses should not meet new inherited names. The class comment and the one on enableLazyLoad speak only of the page itself, so both need to mention enclosing pages.

A test should pin down an inner lazy page under a hidden outer page: no setUpData after its view is created, exactly one call once the outer hint turns true, and none when the outer hint goes false and true again. Further cases worth having are an unselected inner page that stays unloaded when the outer page appears, a plain fragment between the two levels, a non-lazy inner page that still loads at once, and a hint set before the fragment is attached, which must not throw.

@@ -13,8 +13,9 @@
 /**
  * Base of all fragments. The view is inflated from getLayoutResId, then attachView and
  * setUpView(view) run, then setUpData: at once, or with lazy loading enabled only once the page
- * is visible to the user (a ViewPager page). Clicks on views given this fragment as listener go
- * to clickEvent.
+ * is visible to the user (a ViewPager page). A page nested in other BaseFragment pages counts as
+ * visible only while all of them are visible too. Clicks on views given this fragment as listener
+ * go to clickEvent.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -45,7 +46,7 @@
         setUpView(view);
         mViewCreated = true;
         mDataLoaded = false;
-        if (!mLazyLoad || getUserVisibleHint()) {
+        if (!mLazyLoad || isPageVisible()) {
             loadData();
         }
     }
@@ -53,8 +54,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mViewCreated && !mDataLoaded) {
+        if (isVisibleToUser && isPageVisible()) {
+            loadVisiblePage();
+        }
+    }
+
+    /**
+     * Loads this page if it still waits for its data, then the visible pages nested in it.
+     */
+    private void loadVisiblePage() {
+        if (mViewCreated && !mDataLoaded) {
             loadData();
+        }
+        loadNestedPages(this);
+    }
+
+    /**
+     * The hint of a nested page does not change when its parent becomes visible, so the parent
+     * has to pass the news on. Fragments of other types are only searched for pages below them.
+     */
+    private static void loadNestedPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                loadNestedPages(child);
+            } else if (child.getUserVisibleHint()) {
+                ((BaseFragment) child).loadVisiblePage();
+            }
         }
     }
 
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Defers setUpData until the page becomes visible. Call it from getLayoutResId or attachView.
+     * Defers setUpData until the page and all BaseFragment pages around it are visible. Call it
+     * from getLayoutResId or attachView.
      */
     protected void enableLazyLoad() {
         mLazyLoad = true;
@@ -74,6 +103,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
+    }
+
+    /**
+     * Whether this page and every BaseFragment around it are visible to the user. Parents of
+     * other types are skipped, they would not report when they become visible.
+     */
+    private boolean isPageVisible() {
+        Fragment page = this;
+        while (page != null) {
+            if (page instanceof BaseFragment && !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
     }
 
     @Override
